A node always runs its space purger, so an operator who manages disk space another way, or needs to keep old data, cannot turn it off. Setting the system property lanet.node.spacePurger.disabled to true should leave it out. Stopping with no purger should do nothing; the default stays.

Today doStart goes straight to fetching the stores, and the field comment says that the purger is assigned there. Nothing in that path asks whether the operator wants one. NodeServices refers to NodeSpacePurgerActivator by class, so a node probably always starts it, and the only way to go without the purger is to change that code. The purger presumably deletes stored data to free space, which is unwelcome while someone is preserving history for an investigation.

I want the choice made at the top of doStart, before any service is fetched. A system property fits because it needs no new service and no new key in the config manager, whose contents I would rather not extend from here. Dropping the activator from NodeServices would be a build-time decision for everyone, not a choice for one node. I phrase the property as a negative so that leaving it unset means what happens now. Boolean.getBoolean gives exactly that: unset, "false" or "yes" all read as false and the purger is built, while "true" in any letter case makes doStart return with the field still null.

That null reaches doStop, which currently calls shutDownAndWait on the field unconditionally. With the property at "true", the present stop code would throw a NullPointerException, so doStop has to return early when there is no purger. I test the field and not the property again, because the property could change while the node runs and a live purger must still be shut down. One side effect is that a stop after a start that never completed also becomes a quiet no-op, where it fails today. The header and field comments both describe the old rule, so they have to change too.

A test should pin down that start and stop both succeed with the property at "true" and that no purger is built, and that with it unset the purger is built and shut down on stop. It should restore the property afterwards. Whoever sets it takes on watching the disk themselves.

@@ -2,8 +2,8 @@
  * Builds a space purger from node services and shuts it down on stop. Those services are five flow
  * stores (flow, SNMP, long-term, alert and bandwidth), the Influx manager, file locations, the
  * advisory forwarder and the config manager. The purger is not registered as a service and is
- * reachable only through the field, which doStop uses to shut it down. doStart must therefore have
- * run before doStop.
+ * reachable only through the field, which doStop uses to shut it down. If the system property
+ * lanet.node.spacePurger.disabled is true, no purger is built and doStop has nothing to do.
  */
 package com.melritix.lanet.node.services.activator;
 
@@ -20,8 +20,12 @@
 public class NodeSpacePurgerActivator extends AutoBundleActivator {
 
     /**
-     * Assigned in doStart and cleared in doStop; doStop dereferences it, so a stop without a
-     * completed start would fail here.
+     * System property that, when set to true, keeps this node from running a space purger.
+     */
+    private static final String PURGER_DISABLED_PROPERTY = "lanet.node.spacePurger.disabled";
+
+    /**
+     * Assigned in doStart and cleared in doStop; stays null while the purger is disabled.
      */
     private SpacePurgerImpl purger;
 
@@ -45,6 +49,9 @@
 
     @Override
     public void doStart(BundleContext context) throws Exception {
+        if (Boolean.getBoolean(PURGER_DISABLED_PROPERTY)) {
+            return;
+        }
         FlowStore flowStore = get(NodeServicesSids.FLOW_STORE_SID);
         FlowStore snmpStore = get(NodeServicesSids.SNMP_STORE_SID);
         FlowStore longtermStore = get(NodeServicesSids.LONG_TERM_FLOW_STORE_SID);
@@ -63,6 +70,9 @@
 
     @Override
     public void doStop(BundleContext context) throws Exception {
+        if (this.purger == null) {
+            return;
+        }
         // The purger is shut down through shutDownAndWait before the reference is dropped;
         // clearing the field first would lose the only handle to it.
         this.purger.shutDownAndWait();
